The Content-Type header only helps rank extractors when it is written exactly as we expect. A lower-case header name, capitals in the value, a trailing parameter such as a charset or codecs, or a second value after an unknown first one all lose the hint. Common spellings such as application/ogg, audio/x-m4a, audio/wave, video/avi and image/jpg are not recognised, and AAC audio has no entry. Please make the header count in all these cases, so the right extractor is tried early. Headers that are understood today must give the same ranking.

The header step in resolve exists to put the most likely extractor at the front of the list. It reads one entry from the map under the name Content-Type, takes element 0 of that list, rewrites three legacy aliases, and feeds the string to a switch that yields mimeKey. When mimeKey is -1 the step adds nothing, so the hint is simply lost. That loss is silent, which makes it easy to overlook.

The weakness is that every part of this is an exact comparison. The map lookup depends on how the map treats letter case, and in a plain hash map content-type is a different key from Content-Type. HTTP/2 sends header names in lower case, so a network stack that passes names through unchanged would miss this lookup entirely. Header names are case-insensitive by definition, so the code should not rely on the map to smooth that over.

The value has the same problem. A Content-Type may carry parameters after a semicolon, and media types are case-insensitive too. The switch compares the whole string, so audio/ogg; codecs=opus matches no case even though audio/ogg is listed. The codecs parameter is a normal thing for a media server to send, which makes this the most likely way to lose the hint in practice.

Take a map with Content-Type holding the single value "audio/mpeg; charset=UTF-8". Under the present lines contentLength is that entire string. The alias switch leaves it alone, the second switch falls to default, and mimeKey is -1. With the new lines the value is cut at the semicolon to "audio/mpeg", the switch gives 7, and the key 7 extractors go to the head of the list.

As a second example, take a map whose only key is "content-type" with the values "application/octet-stream" and "Video/MP4". In a hash map the present lookup returns null, contentLength stays null and mimeKey is -1. The new lookup finds nothing under the exact name, walks the entries, and collects "application/octet-stream" and "video/mp4". The first gives -1, the loop goes on, and the second gives 8.

I keep the exact-name lookup first and only scan the entries when it yields no usable value. Scanning alone would be shorter, but if a map held both Content-Type and content-type, the iteration order would then decide which one wins. Looking up the exact name first means that a header understood today still decides the ranking. The price is that a differently written duplicate is ignored when the exact name has a usable but unknown value, and I accept that.

The scan must cope with a null key, because some Java HTTP stacks file the status line under null. Calling equalsIgnoreCase on the constant side returns false for null, so no separate check is needed. Keys are cast to String and values to List only where they are used. The present code already casts the value to List, and a header map keyed by anything but strings would be a surprise, so I treat that as safe.

For several values, the loop stops at the first one that gives a key other than -1. If the first value is recognised today, it is still the one that counts, because the loop never reaches the second. Null and blank values are dropped while collecting, so a null in first position no longer hides a good value behind it. A text/vtt value gives 13, which is not -1, so it ends the search just as it settles the key today.

Cutting the value at a comma as well as a semicolon deals with values that a proxy has folded into one line. I considered splitting on commas and treating each piece as a candidate, but a quoted codecs list contains commas of its own, and a proper split would need a small parser. Taking the part before the first separator is enough, since the type always comes first. A folded value whose first type is unknown therefore still gives no key.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in AUDIO/MIDI becomes a dotless letter and the comparison fails for those users only. That kind of bug is very hard to notice later, so it is worth the extra import.

The alias switch can go. Its three entries, audio/x-flac, audio/mp3 and audio/x-wav, only rewrite a name so that the next switch can find it, while that next switch already lists several names for one key, as it does for 3gpp and amr-wb. Listing each alias beside its standard name leaves one table to read and extend. All three keep the keys they reach today: 4, 7 and 12. The comment that explains the rewriting needs new wording, since there is no rewriting any more.

With one table, the missing spellings are easy to place. I add common variants for MP3, WAV, MIDI, MP4, Ogg, JPEG and AVI, and send video/mpeg to key 10 together with video/mp2p. AAC is a gap of a different sort: the cases go from key 1 for audio/ac4 straight to key 3 for the AMR types, so no header can ever produce 2. I map audio/aac, audio/aacp and audio/x-aac to it, on the understanding that key 2 is the ADTS one, which addExtractors should confirm. All of these only change the ranking, so a wrong label from a server costs some sniffing time and probably not playback.

The local named contentLength holds a media type, so I call it mimeType while the surrounding lines change anyway. mimeKey now starts at -1, which makes the else branch pointless; its explanation moves up to where the candidates are read. I leave the read of MimeTypeRegistry.customMimeTypes where it is, inside the part that runs only when there is a type to look at. I have no reason here to decide whether that access matters, and moving it would be an unrelated change.

Tests should pin the order of the returned array through its first element. The useful cases are a lower-case header name, capitals in the value, a charset and a quoted codecs parameter, an unknown value followed by a known one, a null value followed by a known one, and a map with a null key. One case per new spelling guards the table, and the three old aliases need checks that they still lead to the same extractors. An empty map, an empty list and an unknown type should keep giving the result they give now. Finally, a map with both spellings of the header name should show that the exact one wins.

@@ -3,7 +3,9 @@
  * taken from the Content-Type header, then the key taken from the URI's last path segment, then
  * every remaining key in EXTRACTOR_ORDER. addExtractors turns each key into zero, one or two
  * extractor instances. Because keys already used are skipped in each later step, no key is added
- * twice, and the result is returned as an array in that order.
+ * twice, and the result is returned as an array in that order. The header name and value are
+ * matched without regard to letter case, parameters after the type are ignored, and when the
+ * header has several values the first one that names a known type is used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorFactory implements ExtractorsFactory {
@@ -35,39 +38,28 @@
      */
     public FormatList httpDataSourceFactory;
 
+    /**
+     * Returns the extractors to try for a stream, most likely first. The map holds the response
+     * headers, each name with its list of values. The header and the URI only affect the order:
+     * a wrong or missing hint never leaves an extractor out.
+     */
     @Override
     public final synchronized Extractor[] resolve(Uri uri, Map map) {
         ArrayList extractors = new ArrayList(16);
-        // Only the first value of the Content-Type header is used; a missing or empty list leaves
-        // the MIME key at -1.
-        List contentType = (List) map.get("Content-" + "Type");
-        String contentLength = null;
-        if (contentType != null && !contentType.isEmpty()) {
-            contentLength = (String) contentType.get(0);
-        }
+        // Every usable Content-Type value is a candidate. Without one the MIME key stays at -1, so
+        // nothing is placed ahead of the suffix step.
+        List mimeTypes = readMimeTypes(map);
 
         int suffixKey = 1;
-        int mimeKey;
-        if (contentLength != null) {
+        int mimeKey = -1;
+        // The first candidate that names a known type wins; later ones are not looked at.
+        for (int i = 0; i < mimeTypes.size() && mimeKey == -1; ++i) {
             ArrayList customMimeTypes = MimeTypeRegistry.customMimeTypes;
-            // Map legacy MIME type aliases to their standard names.
-            switch (contentLength) {
-                case "audio/x-flac":
-                    contentLength = "audio/flac";
-                    break;
-                case "audio/mp3":
-                    contentLength = "audio/mpeg";
-                    break;
-                case "audio/x-wav":
-                    contentLength = "audio/wav";
-                    break;
-                default:
-                    break;
-            }
-            // Each recognised MIME type maps to one extractor key, and unknown types get -1. For
-            // example, "audio/mp3" is first rewritten to "audio/mpeg" and then gets key 7, so an
-            // Mp3Extractor heads the list.
-            switch (contentLength) {
+            String mimeType = (String) mimeTypes.get(i);
+            // Each recognised MIME type maps to one extractor key, and unknown types get -1.
+            // Legacy and vendor spellings are listed beside the standard name. For example,
+            // "audio/mp3" gets key 7 just as "audio/mpeg" does, so an Mp3Extractor heads the list.
+            switch (mimeType) {
                 case "audio/ac3":
                 case "audio/eac3":
                 case "audio/eac3-joc":
@@ -76,18 +68,26 @@
                 case "audio/ac4":
                     mimeKey = 1;
                     break;
+                case "audio/aac":
+                case "audio/aacp":
+                case "audio/x-aac":
+                    mimeKey = 2;
+                    break;
                 case "audio/amr":
                 case "audio/3gpp":
                 case "audio/amr-wb":
                     mimeKey = 3;
                     break;
                 case "audio/flac":
+                case "audio/x-flac":
                     mimeKey = 4;
                     break;
                 case "video/x-flv":
                     mimeKey = 5;
                     break;
                 case "audio/midi":
+                case "audio/mid":
+                case "audio/x-midi":
                     mimeKey = 15;
                     break;
                 case "video/x-matroska":
@@ -98,42 +98,55 @@
                     mimeKey = 6;
                     break;
                 case "audio/mpeg":
+                case "audio/mp3":
+                case "audio/mpeg3":
+                case "audio/x-mp3":
+                case "audio/x-mpeg":
                     mimeKey = 7;
                     break;
                 case "video/mp4":
                 case "audio/mp4":
                 case "application/mp4":
+                case "audio/m4a":
+                case "audio/x-m4a":
+                case "video/x-m4v":
                     mimeKey = 8;
                     break;
                 case "audio/ogg":
+                case "application/ogg":
+                case "audio/opus":
                     mimeKey = 9;
                     break;
                 case "video/mp2p":
+                case "video/mpeg":
                     mimeKey = 10;
                     break;
                 case "video/mp2t":
                     mimeKey = 11;
                     break;
                 case "audio/wav":
+                case "audio/wave":
+                case "audio/x-wav":
+                case "audio/x-pn-wav":
+                case "audio/vnd.wave":
                     mimeKey = 12;
                     break;
                 case "text/vtt":
                     mimeKey = 13;
                     break;
                 case "image/jpeg":
+                case "image/jpg":
                     mimeKey = 14;
                     break;
                 case "video/x-msvideo":
+                case "video/avi":
+                case "video/msvideo":
                     mimeKey = 16;
                     break;
                 default:
                     mimeKey = -1;
                     break;
             }
-        } else {
-            // Without a header there is no MIME key, so nothing is placed ahead of the suffix
-            // step.
-            mimeKey = -1;
         }
 
         // Order matters: extractors are added in priority order.
@@ -216,6 +229,66 @@
     }
 
     /**
+     * Collects the MIME types named by the Content-Type header, in header order and in the form
+     * bareMimeType gives them. The result is empty when the header is missing or has no usable
+     * value.
+     */
+    private static List readMimeTypes(Map map) {
+        String headerName = "Content-Type";
+        ArrayList mimeTypes = new ArrayList();
+        // The usual spelling is looked up first, so it wins over any other spelling in the map.
+        addMimeTypes((List) map.get(headerName), mimeTypes);
+        if (mimeTypes.isEmpty()) {
+            // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+            for (Object header : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) header;
+                // The status line may be stored under a null key, which never matches here.
+                if (headerName.equalsIgnoreCase((String) entry.getKey())) {
+                    addMimeTypes((List) entry.getValue(), mimeTypes);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Appends the MIME type of each header value in place. A null list adds nothing, and null or
+     * blank values are skipped.
+     */
+    private static void addMimeTypes(List headerValues, List mimeTypes) {
+        if (headerValues == null) {
+            return;
+        }
+        for (Object headerValue : headerValues) {
+            if (headerValue != null) {
+                String mimeType = bareMimeType((String) headerValue);
+                if (!mimeType.isEmpty()) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a header value to its type and subtype in lower case. Example:
+     * "Audio/Ogg; codecs=opus" becomes "audio/ogg".
+     */
+    private static String bareMimeType(String headerValue) {
+        int end = headerValue.length();
+        for (int i = 0; i < headerValue.length(); ++i) {
+            char c = headerValue.charAt(i);
+            // A semicolon starts the parameters; a comma starts a second value folded into the
+            // same line.
+            if (c == ';' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return headerValue.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Appends the extractors for one key in place. Key 8 adds a fragmented MP4 extractor before
      * the plain MP4 one; key 13 and any key outside 0 to 16 add nothing.
      */
